ActionBar.LayoutParams carries a gravity field, but in practice it is almost always 0. Parameters inflated from XML ignore layout_gravity. Code cannot build parameters with a gravity in one step. Converting from a FrameLayout or LinearLayout parameter set drops its gravity, and because the conversion goes through plain ViewGroup.LayoutParams, it drops its margins too.

The layout parameters should honour gravity wherever it is available: when it is given explicitly, read from XML, or copied from platform parameters that have one. Margins should also survive conversion. Without this, custom action bar views cannot be positioned reliably.

Today ActionBar.LayoutParams is a MarginLayoutParams subclass with a public int gravity that starts at 0. Only the copy constructor that takes another ActionBar.LayoutParams ever assigns it. The width/height constructor, the Context/AttributeSet constructor and the ViewGroup.LayoutParams constructor all leave it at 0, and the comment on the field states this outright. So the value exists mostly as a placeholder. Whoever lays out a custom view in the bar gets no gravity unless the params happened to be ActionBar.LayoutParams already.

The XML path is the most visible gap. A layout that sets android:layout_gravity="center" on a custom bar view inflates through the AttributeSet constructor. The super call reads width, height and margins, but nothing reads the gravity attribute, so gravity ends up 0. I can fix this without any generated resource class by asking the context for a styled attribute array that holds the single platform attribute android.R.attr.layout_gravity. Then I read it with getInt, defaulting to Gravity.NO_GRAVITY, and recycle the TypedArray in a finally block. The attribute array is a static final int[] with one element, so the sort order that obtainStyledAttributes requires is trivially met. A null AttributeSet is acceptable to obtainStyledAttributes, and in that case the default applies.

The conversion path has a quieter problem. The constructor that takes ViewGroup.LayoutParams calls super with that static type, so Java picks MarginLayoutParams(ViewGroup.LayoutParams). That overload copies only width and height. If a caller hands in a FrameLayout.LayoutParams with leftMargin 16 and gravity CENTER_VERTICAL (16), the result today has leftMargin 0 and gravity 0. I add an overload that takes ViewGroup.MarginLayoutParams and passes it on to the matching super constructor, which copies the margins. Overload resolution then sends any margin-bearing argument there. ActionBar.LayoutParams arguments still reach the existing copy constructor, because it is the most specific. Plain ViewGroup.LayoutParams still reach the old one. No existing call becomes ambiguous.

For gravity on both conversion constructors, I share one private static helper instead of duplicating instanceof chains. It recognises our own LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams, which are the platform margin types that carry a public gravity field. It returns Gravity.NO_GRAVITY for anything else. Both platform classes use -1 to mean an unspecified gravity. Copying -1 literally would set every gravity bit, so the helper maps -1 to NO_GRAVITY. With the earlier example, the new result has leftMargin 16 and gravity 16.

An alternative the code itself suggests is to leave construction alone and let whoever places the view work out gravity from whatever params it finds. That would spread the knowledge of foreign parameter types across every consumer. The LayoutParams class is already the point where foreign parameters are turned into ours, so that is where the translation belongs.

For code that builds parameters directly, I add a width/height/gravity constructor and a gravity-only constructor. The gravity-only one uses WRAP_CONTENT for width and MATCH_PARENT for height, which is the usual shape of a custom view inside a bar of fixed height. These are plain additions. The existing two-int constructor keeps gravity at NO_GRAVITY.

The field default moves from the literal 0 to Gravity.NO_GRAVITY. That is the same value, so nothing changes for code that reads it. The comment on the field is now false, so I rewrite it to list the ways gravity gets set. The class-level header comment says LayoutParams adds a gravity value to margin layout parameters, and that stays true. New imports are TypedArray, Gravity, FrameLayout and LinearLayout, all from the platform the file already builds against.

Callers will notice some differences. XML-inflated params now report the declared gravity instead of 0. Params converted from FrameLayout or LinearLayout parameters now keep their margins and gravity. Code that relied on those values being dropped would behave differently, but that loss was never documented. The existing comment only promised gravity from the copy constructor. The abstract ActionBar methods and the menu visibility interface are untouched, so the setTitle and setDisplayHomeAsUpEnabled calls made on an ActionBar instance elsewhere in the program, and the retrieval of the support action bar, compile and behave exactly as now.

One edge case is a subclass of FrameLayout.LayoutParams that is also an instance of our own class. That cannot happen, because both extend MarginLayoutParams along separate lines, so the order of the instanceof checks only matters for readability. I check our own type first. Another edge case is an explicit gravity of 0 passed to the new constructors. It stays 0, which equals NO_GRAVITY, and that is consistent with everything else.

Tests should pin down several things. Inflating a view with android:layout_gravity="center" into ActionBar.LayoutParams yields gravity Gravity.CENTER. With no attribute, the result is NO_GRAVITY. Converting a FrameLayout.LayoutParams with margins and gravity preserves both. A FrameLayout.LayoutParams built without gravity converts to NO_GRAVITY rather than -1. A bare ViewGroup.LayoutParams converts with zero margins and NO_GRAVITY. The gravity-only constructor gives WRAP_CONTENT by MATCH_PARENT.

@@ -6,23 +6,39 @@
 package h;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import l.ActionMode;
 
 public abstract class ActionBar {
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
         /**
-         * Stays 0 unless copied from another ActionBar.LayoutParams; the other constructors never
-         * set it.
+         * Gravity of the view inside the action bar. It is Gravity.NO_GRAVITY unless it is passed
+         * explicitly, read from the layout_gravity attribute, or copied from layout parameters that
+         * carry a gravity of their own.
          */
-        public int gravity = 0;
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(int i, int i2) {
             super(i, i2);
+        }
+
+        public LayoutParams(int i, int i2, int gravity) {
+            super(i, i2);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(int gravity) {
+            this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
         }
 
         public LayoutParams(LayoutParams layoutParams) {
@@ -32,10 +48,37 @@
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
+            TypedArray a = context.obtainStyledAttributes(attributeSet, LAYOUT_ATTRS);
+            try {
+                this.gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                a.recycle();
+            }
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
+            super(layoutParams);
+            this.gravity = gravityOf(layoutParams);
         }
 
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
+            this.gravity = gravityOf(layoutParams);
+        }
+
+        private static int gravityOf(ViewGroup.LayoutParams layoutParams) {
+            int g;
+            if (layoutParams instanceof LayoutParams) {
+                g = ((LayoutParams) layoutParams).gravity;
+            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+                g = ((FrameLayout.LayoutParams) layoutParams).gravity;
+            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+                g = ((LinearLayout.LayoutParams) layoutParams).gravity;
+            } else {
+                g = Gravity.NO_GRAVITY;
+            }
+            // Platform layout params use -1 for an unspecified gravity.
+            return g == -1 ? Gravity.NO_GRAVITY : g;
         }
     }
 
